On the cash-drawer history detail screen, the print button can do nothing at all without explanation. This happens when a preferred printer is named, but no printer in the list is active, or every active one lacks its dpi, width or cpl. The user cannot tell a failed print from a slow one. In that situation the screen should show the same printer settings prompt that appears when no preferred printer is named. If at least one active printer is fully configured, it should print as it does today, without a prompt.

The print branch of onClick has a single check that leads to feedback: if the name from getPreferredPrinter() is null or empty, it builds an AlertDialog offering printer settings. Otherwise it launches a job on Dispatchers.IO, which loops over the entries of drawerList accepted by isPrinterActive. Inside that loop, a missing dpi, width or cpl triggers a continue. Neither an empty filter result nor a loop in which every pass hits continue produces any message, so the job simply ends.

The cause is that the two conditions are independent. A preferred name says nothing about whether isPrinterActive accepts any entry, or whether an accepted entry has all three values. Take a list with one active printer whose dpi is 203 and width is 80, but whose cpl is null. Today the loop creates a ReceiptFormatter, adds it to disposables, reaches the null cpl and continues, and the user sees nothing. With the new code the list of usable printers is empty, so the settings dialog opens and no formatter is created.

To know whether anything can print, I need the answer before the loop starts. I therefore resolve the configurations first: the active entries go through mapNotNull, which pairs each complete printer with its PrinterConfig and drops the incomplete ones. If the result is empty, the job shows the dialog and returns. A counter checked after the loop would also work, but it would keep the configuration check tangled up with printing. It would also keep the present oddity that a skipped printer's formatter is registered in disposables although it never connects.

The prompt should be the existing one, because its positive button already leads towards printer settings, which is where either problem is probably solved. I move the dialog construction into a private function and call it from both places, so title, message, icon and button handlers stay identical. A separate message naming the incomplete printer would be more precise, but it would need new string resources. The existing add_printer_message is probably close enough, though its wording is worth checking against the case where a printer exists but is incomplete.

The job runs on Dispatchers.IO, so the dialog has to be shown on the main thread. I use withContext(Dispatchers.Main), which needs one new import, rather than posting through the activity. The job belongs to lifecycleScope, so if the activity is destroyed before the dialog is due, the switch is cancelled and no dialog is shown on a dead window. A null drawerList still ends the job quietly. The list is filled elsewhere, so null probably means that it has not loaded yet, and sending the user to printer settings would then be misleading. An empty list is different: it contains no usable printer, so it does open the prompt.

Mixed setups keep printing as they do now. Suppose two printers are active, the first complete and the second without a width. Today the first one gets its receipt and the second is skipped, leaving two formatters in disposables. With the new code the first still gets its receipt, no dialog appears, and disposables holds only one formatter. I leave the partial case without a prompt, because a receipt does come out and a dialog after every such print would be a nuisance. Complete printers are still handled in list order, with the same arguments to buildCashdrawerReceipt and connect.

HistoryDetailActivity constructs this listener for both its action button and its back button, and neither the constructor nor the finish() branch changes. A test should pin down that the dialog appears for an empty list, for a list with no active printer, and for active printers that each lack one of the three values. It should also check that a null list shows nothing, and that one complete printer beside an incomplete one gets exactly one connect call and no dialog. The header comment should mention the new prompt, since it describes when printing ends without output.

@@ -3,6 +3,8 @@
  * drawer's receipt on every active configured printer, and any other kind closes the activity.
  * Printing needs both a preferred printer name and a non-null cashdrawer, and it reads drawerList,
  * which is filled elsewhere; if that list is still null, the background job ends without printing.
+ * If the list holds no active printer with dpi, width and cpl set, the user is offered printer
+ * settings, just as when no preferred printer is named.
  */
 package app.cashdrawer.history
 
@@ -15,6 +17,7 @@
 import app.receipt2.ReceiptFormatter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.pos.goe.R
 import com.pos.goe.ui.settings.cashdrawer.historydrawers.HistoryDetailActivity
 
@@ -28,26 +31,24 @@
                 // With no preferred printer named, the user is offered printer settings instead of
                 // printing.
                 if (activity.preferences.getPreferredPrinter().name.isNullOrEmpty()) {
-                    val alertDialog = AlertDialog.Builder(activity)
-                    alertDialog.setTitle(2131951866)
-                        .setMessage(activity.getString(R.string.add_printer_message))
-                        .setIcon(R.drawable.printer_primary)
-                        .setNegativeButton(activity.getString(R.string.cancel),
-                            NavigationDialogClickListener(activity, 0))
-                        .setPositiveButton(activity.getString(R.string.printer_settings), DialogClickListener(19))
-                    alertDialog.create().show()
+                    showPrinterSettingsDialog()
                 } else activity.cashdrawer?.let {
                     // Receipt building and printer connection run off the main thread.
                     activity.lifecycleScope.launch(Dispatchers.IO) {
                         val drawers = activity.drawerList ?: return@launch
-                        for (printerEntity in drawers.filter { activity.preferences.isPrinterActive(it) }) {
+                        // An active printer lacking dpi, width or cpl is left out; the others still
+                        // print.
+                        val printers = drawers.filter { activity.preferences.isPrinterActive(it) }.mapNotNull { printer ->
+                            val config = PrinterConfig(printer.dpi ?: return@mapNotNull null, printer.width ?: return@mapNotNull null, printer.cpl ?: return@mapNotNull null)
+                            printer to config
+                        }
+                        if (printers.isEmpty()) {
+                            withContext(Dispatchers.Main) { showPrinterSettingsDialog() }
+                            return@launch
+                        }
+                        for ((printerEntity, config) in printers) {
                             val formatter = ReceiptFormatter()
-                            // The formatter is registered before the config check, so a skipped
-                            // printer's formatter is still held until the next clear.
                             activity.disposables.add(formatter)
-                            // A printer lacking dpi, width or cpl is skipped; the remaining
-                            // printers in this loop still print.
-                            val config = PrinterConfig(printerEntity.dpi ?: continue, printerEntity.width ?: continue, printerEntity.cpl ?: continue)
                             val receipt = ReceiptFormatter.buildCashdrawerReceipt(activity, it, config)
                             formatter.connect(printerEntity, receipt, activity, false)
                         }
@@ -58,4 +59,16 @@
         }
     }
 
+    // Must be called on the main thread.
+    private fun showPrinterSettingsDialog() {
+        val alertDialog = AlertDialog.Builder(activity)
+        alertDialog.setTitle(2131951866)
+            .setMessage(activity.getString(R.string.add_printer_message))
+            .setIcon(R.drawable.printer_primary)
+            .setNegativeButton(activity.getString(R.string.cancel),
+                NavigationDialogClickListener(activity, 0))
+            .setPositiveButton(activity.getString(R.string.printer_settings), DialogClickListener(19))
+        alertDialog.create().show()
+    }
+
 }
